The loaded banner image ignores the alignment, alpha and color filter chosen where the image request is built. It always draws centred, fully opaque and unfiltered, so any banner configured to fade, tint or align differently shows wrongly. The drawn image should honour all of these settings.

When the banner loads successfully, this lambda reads the painter, content scale and content description from the SubcomposeAsyncImageScope and hands them to Image. Every other drawing setting is left to Image's defaults. The default mask 108 has bits 2, 3, 5 and 6 set, so modifier, alignment, alpha and colorFilter all fall back to their defaults. The 0.0F passed for alpha is never used because bit 5 is set, and Image uses its default alpha of 1 instead. The scope also exposes getAlignment, getAlpha and getColorFilter, and these are what the request site set. At present they are silently dropped. The header comment claims the request's settings carry through to the drawn image, but that holds only for scale and label.

The fix is to read alignment, alpha and colorFilter from the scope, pass them as real arguments, and shrink the default mask to 4 so that only the modifier keeps its default. I keep the modifier defaulted because the scope has no modifier to forward, and the sizing is done by the enclosing async image. I considered hard-coding the banner's preferred values here instead. That would repeat what the request site already decides, so forwarding the scope's values keeps one source of truth. The change needs imports for Alignment and ColorFilter.

Edge cases: when the request site sets nothing, the scope carries Coil's defaults. These are probably Alignment.Center, an alpha of 1 and a null color filter, which match Image's own defaults, so unconfigured banners should look the same. The alpha argument now matters, so it must be the scope's float and not the placeholder 0.0F. Otherwise the image would be invisible. The skip logic and the change flags stay untouched. The header comment and the Korean mask comment both need mending to match. A test should load a banner with alpha 0.5 and Alignment.TopCenter and check that the drawn image uses both.

Example: a banner requested with alpha 0.5 and a grey ColorFilter today draws fully opaque and untinted. With the new lines, Image receives 0.5 and the filter, and it draws half-transparent and grey. A banner with no settings draws centred at full opacity both before and after.

@@ -1,14 +1,16 @@
 /*
  * Shows a successfully loaded banner image by drawing the scope's own painter with the scope's
- * content scale and content description. The sizing and label set where the image request was
- * built therefore carry through to the drawn image. The change flags decide whether the redraw can
- * be skipped before any tracing or drawing happens.
+ * alignment, content scale, alpha, color filter and content description. The placement, look and
+ * label set where the image request was built therefore carry through to the drawn image. The
+ * change flags decide whether the redraw can be skipped before any tracing or drawing happens.
  */
 package com.meldaro.payeasystore.ui.slidingmenu.components;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
 
 import coil3.compose.AsyncImagePainter;
@@ -46,10 +48,13 @@
                     "com.meldaro.payeasystore.ui.slidingmenu.components.ComposableSingletons$SlideMenuBannerViewKt.lambda-2.<anonymous> (SlideMenuBannerView.kt:158)");
         }
         AsyncImagePainter painter = subcomposeAsyncImageScope.getPainter();
+        Alignment alignment = subcomposeAsyncImageScope.getAlignment();
         ContentScale contentScale = subcomposeAsyncImageScope.getContentScale();
+        float alpha = subcomposeAsyncImageScope.getAlpha();
+        ColorFilter colorFilter = subcomposeAsyncImageScope.getColorFilter();
         String contentDescription = subcomposeAsyncImageScope.getContentDescription();
-        // 108: modifier, alignment, alpha, colorFilter 기본값 사용
-        ImageKt.Image(painter, contentDescription, null, null, contentScale, 0.0F, null, $composer, 0, 108);
+        // 4: modifier만 기본값 사용, alignment, alpha, colorFilter는 scope 값 사용
+        ImageKt.Image(painter, contentDescription, null, alignment, contentScale, alpha, colorFilter, $composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
